When the user double-taps a view managed by TouchGestureHandler, the listener first receives a single tap and then a double tap. The single tap fires as soon as the first finger lifts. For screens where single and double tap do different things, such as focusing versus switching something, the first action runs by mistake every time the user double-taps. Add an opt-in mode in which a single tap is reported only once a double tap has been ruled out. Callers that do not ask for this mode must keep today's immediate single-tap behaviour.

Today onSingleTapUp forwards straight to listener.onSingleTap(e, view). GestureDetector calls onSingleTapUp on the first finger-up of any tap, whether or not a second tap follows. The comment above that call says so: a double tap reaches the listener as a single tap and then as onDoubleTap. onSingleTapConfirmed, which the detector calls only after deciding that no second tap is coming, just returns false. A listener therefore cannot tell a lone tap from the first half of a double tap without running its own timer, and it would have to duplicate the detector's timing to do that.

The detector already does the work we need. The constructor registers this object through gestureDetector.setOnDoubleTapListener(this), so onSingleTapConfirmed is really delivered. All that is missing is a way to route the single tap through it. So the feature is a boolean mode that chooses which detector callback produces listener.onSingleTap. It needs no new timer, only the one boolean field.

I keep the switch as a field on the handler, confirmSingleTap, defaulting to false. The two-argument constructor delegates to a new three-argument constructor with false. Every existing construction site in the capture fragments and in CropView passes a view and a listener, so all of them keep today's behaviour without modification. A public setter and getter let a fragment turn the mode on or off after construction, for example when it switches between capture modes that give double tap a meaning and ones that do not.

I considered adding a method to TouchEventListener instead, something like onSingleTapConfirmed. That interface lives elsewhere and has several implementers, the fragments and CropViewTouchListener among them. A new abstract method would force changes in all of them. Reusing onSingleTap keeps the listener contract as it is: in either mode the listener hears "single tap" exactly when the handler thinks it is one. Another option is to report both callbacks and let the listener choose, but that only moves the same problem onto every caller.

With the flag on, onSingleTapUp returns false without calling the listener, and onSingleTapConfirmed forwards to listener.onSingleTap(e, view). With the flag off, onSingleTapUp behaves exactly as before, and onSingleTapConfirmed still returns false. Only one of the two paths can reach the listener for a given setting, so a tap is never reported twice as long as the flag does not change in the middle of a gesture.

Take a quick double tap on the preview. Under the present lines the listener gets onSingleTap on the first up and then onDoubleTap, which is two calls. With confirmSingleTap true it gets only onDoubleTap. The detector cancels its pending confirmation when the second down arrives within the double-tap window, so onSingleTapConfirmed never runs. For a lone tap, the present lines call onSingleTap on finger-up. The new mode calls it once the detector's double-tap timeout has passed. The delay is the price of disambiguation, and it is why the mode is opt-in rather than a new default.

The return value changes in one respect. In the default mode, onTouch returns whatever the listener's onSingleTap returned for the up event. In confirm mode, onSingleTapUp returns false, so onTouch returns false for that up. The view's own handling then sees the up, and since the click listener here is empty, that costs nothing. onSingleTapConfirmed often runs from the detector's internal handler rather than inside onTouch, so its return value cannot decide whether the touch event was consumed. I return the listener's result anyway for symmetry.

That asynchronous delivery raises some edge cases. The confirmation can fire after the touch sequence has ended. If release() runs in between, listener is null and the existing null check returns false, so nothing crashes. If detachListeners() runs in between, a tap made before the detach can still be reported a moment later. That is arguably correct, because the tap did happen while the handler was attached, but it is worth documenting. Since the detector runs its timer on the thread that created it, the callback arrives on the UI thread, as the field comment on gestureDetector already requires. The listener needs no extra synchronisation.

A second subtlety is which MotionEvent the listener receives. In default mode it is the up event. When the confirmation comes from the timer, the detector probably passes the stored down event instead. For a tap both lie within the touch slop, so coordinates differ by at most a few pixels. Listeners that read getAction() rather than the coordinates would see a different action, and I mention that only as something to check in the few listeners that might care. The ones used here most likely only use positions.

Toggling the flag mid-gesture can cause a double report. If the flag goes from false to true between the first up and the confirmation, the tap is reported from onSingleTapUp and again from onSingleTapConfirmed. The opposite switch can drop it. I document that the setter is meant to be called between gestures rather than guarding against this with more state. The realistic callers change modes in response to UI actions, not during a tap.

Beyond the two callbacks, the field, the constructors and the accessors, the class comment at the top needs mending. It currently says that single-tap-up, fling and double-tap results go to the listener and that other gestures are ignored, which is no longer true in confirm mode. The comment inside onSingleTapUp about double taps arriving as a single tap first also holds only for the default mode, so I reword it. onDown still returns false and onDoubleTapEvent is untouched, so the reliance on the clickable view consuming ACTION_DOWN stays valid.

A test should pin down four sequences. In default mode, a double tap yields onSingleTap then onDoubleTap, and a lone tap yields onSingleTap right on the up. In confirm mode, a double tap yields only onDoubleTap, and a lone tap yields onSingleTap only after the double-tap timeout, with nothing delivered on the up itself. A fifth check is that calling release() before the timeout elapses in confirm mode produces no callback and no exception.

@@ -2,8 +2,11 @@
  * Turns raw touches on one view into gesture callbacks for a TouchEventListener. The constructor
  * registers this object as the view's touch and click listener and as the detector's double-tap
  * listener. onTouch forwards each raw event to the listener, then feeds it to the GestureDetector.
- * Single-tap-up, fling and double-tap results go on to the listener, and other gestures are
- * ignored. detachListeners and attachListeners toggle the view registration; release clears the
+ * Single-tap, fling and double-tap results go on to the listener, and other gestures are
+ * ignored. By default a single tap is reported from onSingleTapUp, as soon as the finger lifts.
+ * With confirmSingleTap enabled it is reported from onSingleTapConfirmed instead, only after the
+ * detector has ruled out a double tap, so a double tap no longer produces a single tap first.
+ * detachListeners and attachListeners toggle the view registration; release clears the
  * references.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
@@ -24,11 +27,24 @@
     private GestureDetector gestureDetector = new GestureDetector(this);
     private TouchEventListener listener;
     private View view;
+    /**
+     * When true, single taps are delivered from onSingleTapConfirmed, after the double-tap
+     * timeout, and never as part of a double tap. When false (the default), they are delivered
+     * from onSingleTapUp immediately. Change it between gestures, not during one, or a tap may be
+     * reported twice or not at all.
+     */
+    private boolean confirmSingleTap = false;
 
     // 构造函数，需要传入要监听触摸事件的view和事件处理器
     public TouchGestureHandler(View view, TouchEventListener listener) {
+        this(view, listener, false);
+    }
+
+    // 构造函数，confirmSingleTap 为 true 时，单击事件要等到排除双击之后才回调
+    public TouchGestureHandler(View view, TouchEventListener listener, boolean confirmSingleTap) {
         this.listener = listener;
         this.view = view;
+        this.confirmSingleTap = confirmSingleTap;
 
         this.view.setOnTouchListener(this);
         // The empty click listener makes the view clickable. Since onDown returns false, the
@@ -52,6 +68,16 @@
             this.view.setOnTouchListener(this);
             this.view.setOnClickListener(this);
         }
+    }
+
+    // 设置单击事件是否要等待双击判定，应在两次手势之间调用
+    public void setConfirmSingleTap(boolean confirmSingleTap) {
+        this.confirmSingleTap = confirmSingleTap;
+    }
+
+    // 单击事件是否要等待双击判定
+    public boolean isConfirmSingleTap() {
+        return confirmSingleTap;
     }
 
     // 释放资源
@@ -90,8 +116,12 @@
     // 触屏后放开的单击事件
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Fires on the first finger-up, so a double tap reaches the listener as a single tap and
-        // then onDoubleTap.
+        // In the default mode this fires on the first finger-up, so a double tap reaches the
+        // listener as a single tap and then onDoubleTap. With confirmSingleTap set, the tap is
+        // held back here and reported from onSingleTapConfirmed instead.
+        if (confirmSingleTap) {
+            return false;
+        }
         return (listener != null) ? listener.onSingleTap(e, view) : false;
     }
 
@@ -122,7 +152,13 @@
     // 单击事件，和 onSingleTapUp 的区别是，单击时会等待是否触发双击事件，而 onSingleTapUp 不会等待
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        return false;
+        // Only used when confirmSingleTap is set. This may run from the detector's handler after
+        // the double-tap timeout, outside onTouch, and even after detachListeners; release leaves
+        // listener null, so nothing is delivered then.
+        if (!confirmSingleTap) {
+            return false;
+        }
+        return (listener != null) ? listener.onSingleTap(e, view) : false;
     }
 
     // 双击事件
